The location inventory pop-up asks for availability using only the first location record in the node inventory answer. When the store holds the same item under more than one product class or unit of measure, availability for the others is never requested, and nothing says so.

The pop-up's availability data should cover every distinct combination of item, product class and unit of measure in the answer, in the order they appear there, asking only once for each. It may be filled only when all answers are in. If one request fails, the others should still be shown. An item with a single combination should behave as today.

The pop-up works in two steps. It asks for node inventory of the given item at the current store and enterprise, and when that answer has at least one record it goes on to ask for ATP. The weak spot is the handover between the two. callGetATPApi takes the LocationInventoryList, picks a single LocationInventory child from it, takes that record's InventoryItem, and fills the ItemID, ProductClass and UnitOfMeasure of the only ATP request from it. The comment there says so plainly: only the first LocationInventory is used.

That is fine as long as every location holds the same kind of stock. But the InventoryItem carries ProductClass and UnitOfMeasure as well as ItemID, and the first question is about an item, not about one class or unit of it. A store can therefore probably answer with records that differ in those two attributes. The location table would then show all of them, while the availability belongs to whichever record happens to come first.

Take an answer with TotalNumberOfRecords of 3, where the records are item A1 as GOOD and EACH, A1 as GOOD and EACH in a second location, and A1 as SECOND and EACH. Today one ATP request goes out, for GOOD and EACH, and its reply becomes the GetATP_Output model. The SECOND stock is never asked about. If the service returned the third record first, the same pop-up would show availability for SECOND and drop GOOD, so the result depends on record order.

I want one request per distinct combination of ItemID, ProductClass and UnitOfMeasure. One request per record would be simpler, but in the example above it would ask for GOOD and EACH twice and put the same availability into the result twice, which reads as double the stock. So while walking the list I compare each InventoryItem with the ones already waiting and queue it only if none matches on all three attributes. The example queues two items, GOOD first and SECOND second.

For the comparison I use the DOM's own getAttribute, which gives an empty string for an absent attribute and so needs no null handling. A blank product class and GOOD count as different, which I think is right: the present request passes the attribute on as it stands, and guessing that a blank means some default would be inventing a rule this class does not have.

The requests could all go out at once, but then replies could come back in any order and I would have to count them and match each one to its item. Sending the next request only when the previous reply has arrived keeps the order of the node inventory answer with no bookkeeping beyond a queue, and it follows the way this class already chains GetATP after GetNodeInventory. The price is that several combinations take several round trips one after another. I expect the number of combinations for one item in one store to be small, so I accept that.

Chaining does make failure matter more. At present handleApiCompletion ignores any reply whose status is zero or less, whatever the API. If I left that outer check around the ATP branch, one failed ATP reply would stop the chain: nothing would take the next item from the queue and the replies already gathered would never reach the screen. So ATP replies have to be dispatched before the status check, and the check for them moves into handleSearchApiCompletion, where a bad status only means that this reply adds nothing. For node inventory the rule stays exactly as it is: a status of zero or less sets no model and starts no ATP call.

A second example shows the difference. Suppose the first combination is GOOD and CASE and its request comes back with status 0, while GOOD and EACH follows with status 1. Under the present lines the only request is the one for CASE, its reply is ignored, and no GetATP_Output model is set. Under the new lines the CASE reply adds nothing, the EACH request still goes out, and its reply becomes the model. If every request fails, the combined element is still null and no model is set, which matches what a failed single request does now.

The replies have to end up somewhere the pop-up already looks. Giving each combination its own model name would leave the extra models unbound, since the screen probably binds to GetATP_Output only. So I keep that one name, take the root of the first successful reply as the base, and append the child elements of each later reply to it. Nodes belong to their own document, so they need importNode with a deep copy before being appended. Because that copies rather than moves, walking the reply by next sibling stays safe while I append.

I set the model once, after the last reply. Setting it after each reply would show the first figures sooner, but it would mean handing the same element over again after it has grown, and I would be relying on the framework to notice that. One hand-over of the complete answer is easier to trust. What a user may notice is that with several combinations the availability appears only when the last reply is in. With a single combination the queue is empty after the first reply, so the same root element goes into the same model at the same point as today.

What still has to be checked is how the screen's binding for GetATP_Output copes with more than one item entry under the root. If it repeats over the entries, everything shows at once; if it reads a single one, it will probably show the first, which is the same entry as now whenever the first request succeeds. Either way the single-combination case is untouched, and the data is there for the screen to use.

The queue and the combined element are fields because they have to survive from one completion callback to the next. They are initialised where they are declared, so they are ready before the constructor body runs and triggers the first call. YCDLocationInfoPopUp creates this behavior with itself, its form id and the item element, and neither that constructor nor any public method changes shape. I also skip a LocationInventory that has no InventoryItem, so one incomplete record cannot break the requests for the rest.

Some comments would become false and have to follow: the header, which speaks of one chained request and both replies; the note above the status check, which now holds for node inventory only; and the zero-records note, which speaks of a single ATP call.

A test should pin down the sequence of requests and the final model. Three records with two combinations should give exactly two GetATP calls, GOOD before SECOND, and one GetATP_Output model holding the children of both replies in that order. A failed first reply should still lead to the second call, and a failed last reply should still lead to the model being set from the earlier one. A single combination should give one call and the reply's own root as the model, and all requests failing should set no model at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the location inventory pop-up. On construction it asks for node inventory of the given
  * item at the current store and enterprise. When that answer holds at least one record, it keeps
- * it as the GetNodeInventory_Output model, which the pop-up's table binds to, and then chains a
- * GetATP request for the same store. Both replies come back through handleApiCompletion, which
- * dispatches on the API name; the ATP reply is kept as the GetATP_Output model.
+ * it as the GetNodeInventory_Output model, which the pop-up's table binds to, and then sends one
+ * GetATP request for the same store per distinct item, product class and unit of measure in it,
+ * each after the reply to the one before. All replies come back through handleApiCompletion,
+ * which dispatches on the API name; the ATP replies are joined into the GetATP_Output model.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -12,8 +13,11 @@
 import com.pelmevel.yfc.rcp.YRCBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.LinkedList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDLocationInfoPopUpBehavior extends YRCBehavior {
 
@@ -23,6 +27,14 @@
 	 * inventory request.
 	 */
 	private Element itemDetails;
+	/**
+	 * InventoryItem elements that still need a GetATP request, in node inventory order.
+	 */
+	private LinkedList<Element> pendingAtpItems = new LinkedList<Element>();
+	/**
+	 * Root of the first successful GetATP reply; the children of later replies are added to it.
+	 */
+	private Element eleCombinedATP = null;
 
 	public YCDLocationInfoPopUpBehavior(
 			YCDLocationInfoPopUp locationPopUpScreen, String formId,Element itemDetails) {
@@ -65,18 +77,20 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
-		// A reply with a status of zero or less is ignored, so no model is set and no ATP call
-		// follows.
-		if (ctx.getInvokeAPIStatus() > 0) {
-			if("GetATP".equals(ctx.getApiName())){
-				handleSearchApiCompletion(ctx);
-			}
-			else if("GetNodeInventory".equals(ctx.getApiName())){
+		// ATP replies are handled whatever their status, because a failed one must still let the
+		// next request go out.
+		if("GetATP".equals(ctx.getApiName())){
+			handleSearchApiCompletion(ctx);
+		}
+		// A node inventory reply with a status of zero or less is ignored, so no model is set and
+		// no ATP call follows.
+		else if (ctx.getInvokeAPIStatus() > 0) {
+			if("GetNodeInventory".equals(ctx.getApiName())){
 				Element outXml = ctx.getOutputXml().getDocumentElement();
 				Element eleLoctnInventoryList = YRCXmlUtils.getChildElement(outXml, "LocationInventoryList");
 				// With zero records the model is not set, the table stays empty and GetATP is not
 				// called; for example TotalNumberOfRecords="3" stores the output and starts the
-				// ATP call.
+				// ATP calls.
 				if(YRCXmlUtils.getIntAttribute(eleLoctnInventoryList, "TotalNumberOfRecords") > 0){
 					// Must run before callGetATPApi, which reads this model back under the same
 					// name.
@@ -88,8 +102,28 @@
 	}
 
 	private void handleSearchApiCompletion(YRCApiContext ctx) {
-		Element eleInventoryInfo =ctx.getOutputXml().getDocumentElement();
-		setModel("GetATP_Output", eleInventoryInfo);
+		// A reply with a status of zero or less leaves only its own item out of the model.
+		if (ctx.getInvokeAPIStatus() > 0) {
+			addToCombinedATP(ctx.getOutputXml().getDocumentElement());
+		}
+		if(!pendingAtpItems.isEmpty()){
+			callNextGetATPApi();
+		}
+		else if(eleCombinedATP != null){
+			// Set once, after the last reply, so the pop-up binds to the complete answer.
+			setModel("GetATP_Output", eleCombinedATP);
+		}
+	}
+
+	private void addToCombinedATP(Element eleInventoryInfo) {
+		if(eleCombinedATP == null){
+			eleCombinedATP = eleInventoryInfo;
+			return;
+		}
+		// importNode copies each child, so the reply being walked stays as it is.
+		for(Node child = eleInventoryInfo.getFirstChild(); child != null; child = child.getNextSibling()){
+			eleCombinedATP.appendChild(eleCombinedATP.getOwnerDocument().importNode(child, true));
+		}
 	}
 
 	private void callGetATPApi() {
@@ -105,10 +139,39 @@
 			//	</LocationInventoryList>
 			//</NodeInventory>
 			Element eleLocationInventoryList = YRCXmlUtils.getChildElement(eleNodeInventory,"LocationInventoryList");
-			// Only the first LocationInventory is used; its InventoryItem supplies ItemID,
-			// ProductClass and UnitOfMeasure for the ATP request.
-			Element eleLocationInventory = YRCXmlUtils.getChildElement(eleLocationInventoryList,"LocationInventory");
-			Element eleInventoryItem = YRCXmlUtils.getChildElement(eleLocationInventory,"InventoryItem");
+			collectItemsForATP(eleLocationInventoryList);
+			callNextGetATPApi();
+		}
+	}
+
+	private void collectItemsForATP(Element eleLocationInventoryList) {
+		for(Node child = eleLocationInventoryList.getFirstChild(); child != null; child = child.getNextSibling()){
+			if("LocationInventory".equals(child.getNodeName())){
+				Element eleInventoryItem = YRCXmlUtils.getChildElement((Element)child,"InventoryItem");
+				// Several locations can hold the same item; one request covers them all.
+				if(eleInventoryItem != null && !isPendingForATP(eleInventoryItem)){
+					pendingAtpItems.add(eleInventoryItem);
+				}
+			}
+		}
+	}
+
+	private boolean isPendingForATP(Element eleInventoryItem) {
+		for(Element elePending : pendingAtpItems){
+			if(elePending.getAttribute("ItemID").equals(eleInventoryItem.getAttribute("ItemID"))
+					&& elePending.getAttribute("ProductClass").equals(eleInventoryItem.getAttribute("ProductClass"))
+					&& elePending.getAttribute("UnitOfMeasure").equals(eleInventoryItem.getAttribute("UnitOfMeasure"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void callNextGetATPApi() {
+		if(!pendingAtpItems.isEmpty()){
+			// The first waiting InventoryItem supplies ItemID, ProductClass and UnitOfMeasure for
+			// this ATP request.
+			Element eleInventoryItem = pendingAtpItems.removeFirst();
 			// Start ATP Call
 			Document docInput = YRCXmlUtils.createDocument("GetATP");
 			YRCXmlUtils.setAttribute(docInput.getDocumentElement(), "ItemID",
